The match screen can show how long matching has been running, but it cannot put a limit on the wait, so a player can sit in matching indefinitely with only a growing clock. Let the screen start the matching timer with an optional limit in seconds and learn when the wait has reached it, even if that happens while the screen is in the background. The player should be able to choose to wait longer. Once matching has ended or the team is gone, no overrun may be reported. Starting the timer without a limit must work as it does today.

The matching timer only counts. startMatchingTimer stops any previous run, launches a coroutine in viewModelScope, and emits secToMSTime(matchingTime++) followed by delay(1000L). The loop runs to Int.MAX_VALUE, and its own comment says that this bound is effectively unreachable, so only cancellation ends it. Nothing in that code knows what a long wait is. The only thing that comes out is a formatted string.

A screen that wants to react after a minute would have to parse that string or keep a second clock beside this one. Both are poor choices. The string is display text, and a second clock could disagree with the one the player reads. The count already lives in matchingTime, so the comparison belongs here as well.

The way the result is delivered matters more than the comparison. The comment on matchingTimerFlow says that ticks emitted while nothing collects are dropped. That is fine for a clock, because the next tick repairs it. A one-time signal sent the same way would be lost if the limit passed while the screen was in the background, and the player would come back to a clock that simply kept running.

I therefore model the overrun as state and not as an event. A MutableStateFlow<Boolean> holds false until the limit is reached and true afterwards, and a collector that arrives late receives the current value at once. A shared flow with replay = 1 would also reach a late collector, but it would need its replay cache cleared whenever a run ends. With a StateFlow, clearing is an ordinary assignment. The cost is that a screen which collects again while the value is still true sees true again, so it has to treat the value as a condition to display. I say so in the KDoc of matchingOverdue.

The limit becomes a parameter of startMatchingTimer, with NO_MATCHING_LIMIT, which is 0, as its default. The activity obtains this class through viewModels, and a call without arguments compiles and runs as an unlimited timer. I add @JvmOverloads so that the version without parameters also remains for Java code. A negative argument is raised to 0, so it means no limit too.

The order inside startMatchingTimer is important. It calls stopMatchingTimer first, and that function will now clear the limit along with the count. The new limit must be stored after that call, or every run would lose it immediately. It must also be stored before the launch, because the first pass of the loop may run straight away.

The check happens in the loop just before the tick is emitted. At that point matchingTime is exactly the count about to be shown, because the post-increment has not happened yet. The comparison is matchingTime >= matchingLimit, and it applies only when the limit is above 0. Setting the state before the emit also means that a slow collector of the clock, which can suspend that emit, does not hold back the overrun for the same tick.

Take a limit of 60. Under the present lines there is no way to pass it, and the ticks go "0:59", "1:00", "1:01" with no other sign. Under the new lines the ticks are the same, but matchingOverdue turns true when matchingTime is 60, immediately before "1:00" is emitted. With no argument, matchingLimit is 0, the condition is never met, and the state stays false for the whole run.

I do not stop the clock at the limit. Reaching it does not end matching on the server, and a frozen clock would suggest that it did. Cancelling automatically is also not this class's decision, because the player may prefer to keep waiting. The screen can offer both choices, and the class only has to support the second one.

Waiting longer is extendMatchingLimit. Adding the extra seconds to the old limit alone would go wrong if the player takes a while to answer: with a limit of 60 and "1:15" on the clock, 10 more seconds would give 70, which has already passed. I use the larger of matchingLimit and matchingTime as the base. With "1:05" shown, matchingTime is already 66, so 30 extra seconds give 96 and the state turns true again at "1:36". With "0:20" shown, the base is still 60 and the new limit is 90. The function returns false when there is no limit to extend or the extra time is not positive, so a late tap cannot bring a limit back.

The match notices need care as well. The stop-match, dismiss, enter-game and kick branches of onReceiveMatchNty only emit into their flows, which the screen handles only while it is collecting. The screen probably stops the timer in response, but in the background that response may never run and the timer would go on. A limit left in place would then report an overrun for a match that has already been found or a team that no longer exists. Each of these four branches now withdraws the limit before it emits.

I withdraw the limit inside the existing viewModelScope.launch blocks and not directly in the callback. I do not know which thread delivers the notices, and that scope is where the timer loop reads the same fields, so the accesses stay on one dispatcher. Only the limit and the overrun state are cleared there. The clock keeps ticking as it does today, because stopping it in these branches would alter what existing collectors see. A payload of the wrong class still does not reach these blocks, so it leaves the limit alone.

One limitation remains. The limit is measured in ticks, not in wall time, because the displayed clock is too. If ticks are delayed, for instance by a slow collector, the overrun comes late by the same amount. I prefer that to a state that contradicts the time on the screen, and changing how the clock measures time would be a separate matter.

Tests with a test dispatcher should pin down the boundary: with a limit of 3, the state is false after the tick "0:02" and true by "0:03", and a collector that starts only afterwards still reads true. They should also cover a run without a limit, an extension before and after the overrun, a restart that begins with false, and each of the four notices clearing the state while ticks continue. An extension attempted after such a notice should return false.

@@ -3,8 +3,11 @@
  * turns their callbacks into shared-flow emissions. Incoming match notifications arrive through
  * onReceiveMatchNty, which sends each known content type to its own flow when the payload has the
  * expected class. startMatchingTimer and stopMatchingTimer share matchingTime and matchingTimerJob
- * to emit an "m:ss" string once a second. subscribeData starts one collector per flow for the
- * activity, and the screen reacts only while it runs.
+ * to emit an "m:ss" string once a second. A run of the timer may carry a wait limit:
+ * matchingOverdue turns true once the count reaches it, and goes back to false when the limit is
+ * extended or matching ends. subscribeData starts one collector per flow for the activity, and the
+ * screen reacts only while it runs; matchingTimerFlow and matchingOverdue are not among those
+ * flows and are collected separately.
  */
 package com.biz.ludo.game.viewmodel
 
@@ -49,9 +52,18 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 class LudoMatchVM(val savedStateHandle: SavedStateHandle) : LudoBaseViewModel() {
+    companion object {
+        /**
+         * Passed to startMatchingTimer, or left as its default, for a run that may last forever.
+         */
+        const val NO_MATCHING_LIMIT = 0
+    }
+
     //匹配中状态
     var isMatching = false
 
@@ -82,6 +94,20 @@
      * emit suspends until that collector has taken the value.
      */
     val matchingTimerFlow = MutableSharedFlow<String>()
+
+    //匹配等待上限
+    /**
+     * Wait limit of the current run in seconds, on the same scale as matchingTime.
+     * NO_MATCHING_LIMIT means that the run has no limit.
+     */
+    private var matchingLimit: Int = NO_MATCHING_LIMIT
+    private val _matchingOverdue = MutableStateFlow(false)
+    /**
+     * True while the current run has reached its wait limit and nobody has extended it or ended
+     * matching. This is state and not an event: a screen that was in the background when the limit
+     * passed still finds true here, and a screen that collects again sees the same value again.
+     */
+    val matchingOverdue: StateFlow<Boolean> = _matchingOverdue
 
     /* ------------------------------
      * 协议: 取消匹配
@@ -226,27 +252,39 @@
             147719 -> {
                 LudoLog.log("MatchContentTypeStopMatch, data = $data")
                 if (data is LudoMatchStopMatchNty) {
-                    viewModelScope.launch { stopMatchNtyFlow.emit(data) }
+                    viewModelScope.launch {
+                        withdrawMatchingLimit()
+                        stopMatchNtyFlow.emit(data)
+                    }
                 }
 
             }
             147715 -> {
                 if (data is LudoMatchDismissNty) {
-                    viewModelScope.launch { teamDismissNtyFlow.emit(data) }
+                    viewModelScope.launch {
+                        withdrawMatchingLimit()
+                        teamDismissNtyFlow.emit(data)
+                    }
                 }
                 LudoLog.log("MatchContentTypeQuitTeam, data = $data")
             }
             147720 -> {
                 LudoLog.log("MatchContentTypeEnterGame, data = $data")
                 if (data is LudoMatchStartGameNty) {
-                    viewModelScope.launch { startGameFlow.emit(data) }
+                    viewModelScope.launch {
+                        withdrawMatchingLimit()
+                        startGameFlow.emit(data)
+                    }
                 }
             }
 
             //被踢出队
             147714 -> {
                 if (data is LudoMatchKickNty) {
-                    viewModelScope.launch { kickNtyFlow.emit(data) }
+                    viewModelScope.launch {
+                        withdrawMatchingLimit()
+                        kickNtyFlow.emit(data)
+                    }
                 }
                 LudoLog.log("MatchContentTypeCullUser, data = $data")
             }
@@ -280,14 +318,27 @@
      * 匹配计时
      *---------------------------- */
     //开始匹配计时
-    fun startMatchingTimer() {
+    /**
+     * Starts counting from zero. With a positive limitSeconds, matchingOverdue turns true when the
+     * count reaches that number; zero or a negative number means no limit. The clock keeps ticking
+     * past the limit, because matching itself goes on until somebody cancels it.
+     */
+    @JvmOverloads
+    fun startMatchingTimer(limitSeconds: Int = NO_MATCHING_LIMIT) {
         //先停止计时
         stopMatchingTimer()
+        // Set only now, because stopMatchingTimer withdraws whatever limit is in place.
+        matchingLimit = limitSeconds.coerceAtLeast(NO_MATCHING_LIMIT)
         //开始计时
         matchingTimerJob = viewModelScope.launch {
             // The bound is effectively unreachable, so the loop ends only when the job is
             // cancelled.
             for (i in 0 until Int.MAX_VALUE) {
+                // Checked before the emit, while matchingTime is still the count about to be
+                // shown: a limit of 60 is reached together with "1:00".
+                if (matchingLimit > NO_MATCHING_LIMIT && matchingTime >= matchingLimit) {
+                    _matchingOverdue.value = true
+                }
                 // The post-increment emits the current count before raising it, so the first tick
                 // is "0:00" and later ticks follow about one second apart.
                 matchingTimerFlow.emit(secToMSTime(matchingTime++))
@@ -302,6 +353,34 @@
         matchingTimerJob = null
         // Resetting here means every restart of the timer counts from zero again.
         matchingTime = 0
+        withdrawMatchingLimit()
+    }
+
+    //延长匹配等待上限
+    /**
+     * Lets the current run wait extraSeconds longer and sets matchingOverdue back to false.
+     * Returns false and changes nothing if the run has no limit (any more) or extraSeconds is not
+     * positive.
+     */
+    fun extendMatchingLimit(extraSeconds: Int): Boolean {
+        if (matchingLimit <= NO_MATCHING_LIMIT || extraSeconds <= 0) {
+            return false
+        }
+        // A limit still ahead is moved further away. One that has passed is replaced by a limit
+        // counted from the next tick, so the time spent deciding does not use up the extra time.
+        matchingLimit = maxOf(matchingLimit, matchingTime) + extraSeconds
+        _matchingOverdue.value = false
+        return true
+    }
+
+    /**
+     * Drops the limit but leaves the clock alone. The notices that end matching call this too: the
+     * screen may be in the background and miss them, and the timer would then go on and report an
+     * overrun for a match that is already over.
+     */
+    private fun withdrawMatchingLimit() {
+        matchingLimit = NO_MATCHING_LIMIT
+        _matchingOverdue.value = false
     }
 
     /**
